Restoring a theme or a backup silently loses every preference stored as a set of strings. Android writes such an entry as a named set whose members are unnamed nested string tags. The reader does not recognise the set, so its name is never restored, and its members are written as plain strings with no key. Set-valued preferences should come back intact, just like the other types.

The reader walks every start tag in a shared-preferences XML file and branches on the tag name: string, int, long, float or boolean. Any other tag matches nothing and is passed over. Android's format has one more value type, a string set. It is written as a set tag carrying the name attribute, with each member as a nested string tag that has no name attribute. Today the set tag itself is ignored. The walk then goes on to its children, and each one lands in the string branch. There the name attribute is null, so the editor gets putString(null, member).

Take a file holding a set tag named langs with members en and fr. Under the present lines, the editor receives putString(null, "en") and then putString(null, "fr"). The second call replaces the first, "langs" is never written, and on commit a stray null-keyed string probably goes into the preferences. Under the new lines, the set tag is recognised and its members are gathered. The editor receives putStringSet("langs", {"en", "fr"}), and nothing is written under a null key. The damage matters more for backups than for themes. The backup job clears the editor before filling it, so any set-valued preference disappears entirely after a restore.

The fix belongs inside the same loop as the other types, as one more branch for the set tag. When it sees that tag, the branch notes the parser's depth and reads forward until the end tag at that same depth. Along the way it collects the text of every nested string tag into a java.util.HashSet. The collected set is then passed to putStringSet under the set's name. nextText leaves the parser on each member's closing tag, one level deeper than the set, so the depth check only stops at the set's own end tag. When the outer loop resumes, it continues after the set. I avoid a simpler fix that would only skip string tags with a null name. That would stop the stray key, but the set would still be lost, and the point is to bring it back. An empty set tag produces an empty set, which matches what was saved.

If the document ends before the set closes, the strict parser probably throws by itself. As a safeguard I throw an XmlPullParserException if END_DOCUMENT appears inside the set, so the loop cannot spin. This fits the method's existing contract of throwing on unreadable files, and it makes restoreTheme report "something_went_wrong" without committing anything. The other branches, the order of entries and the commit-by-caller behaviour stay the same. restoreTheme's doc comment lists the entry types it accepts, so it gains string sets.

A test should feed a file mixing a set with ordinary entries and check three things: the set comes back under its name with exactly its members, the neighbouring entries still restore, and no null key appears. It should also check that an empty set restores as an empty set, and that an unclosed set makes putAll throw.

@@ -36,7 +36,7 @@
 
     /**
      * Restores a theme: the file at path holds preferences in Android's shared-preferences XML form
-     * (a map of string, int, long, float and boolean entries), which are written into the mod's
+     * (a map of string, string set, int, long, float and boolean entries), which are written into the mod's
      * public preferences. Toasts "done", or "something_went_wrong" when the file can't be read.
      */
     public static void restoreTheme(android.app.Activity activity, String path) {
@@ -87,6 +87,21 @@
                     editor.putFloat(name, Float.parseFloat(value));
                 } else if (type.equals("boolean")) {
                     editor.putBoolean(name, Boolean.parseBoolean(value));
+                } else if (type.equals("set")) {
+                    // A string set keeps its members as unnamed nested string tags; they are read
+                    // here up to the set's own end tag, so none is put as a string without a key.
+                    java.util.Set<String> members = new java.util.HashSet<>();
+                    int depth = parser.getDepth();
+                    for (int inner = parser.next(); !(inner == org.xmlpull.v1.XmlPullParser.END_TAG
+                            && parser.getDepth() == depth); inner = parser.next()) {
+                        if (inner == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+                            throw new org.xmlpull.v1.XmlPullParserException("set not closed");
+                        }
+                        if (inner == org.xmlpull.v1.XmlPullParser.START_TAG && parser.getName().equals("string")) {
+                            members.add(parser.nextText());
+                        }
+                    }
+                    editor.putStringSet(name, members);
                 }
             }
         }
